When a zone's code or resources are requested from a remote peer, the loader waits for the answer with no limit. If the peer stays connected but never replies, the loading thread hangs until someone stops the load explicitly.

Please let whoever sets up a zone load choose how long, in milliseconds, each request may wait. When that time passes without a matching reply, the request should end as an unanswered one and give no result, with a line printed under the existing "codestream" debug flag. Unless a limit is chosen, waiting must behave exactly as it does today.

The wait in requestClass is a plain wait() inside a loop that runs while wrapper is null and stopped is false. Only two things end it: a reply whose class name matches, or the stop flag. A peer that keeps its connection open but never answers satisfies neither, so the thread stays there for good. The zone load is held up behind one missing message, and nothing in the loop can notice that the message is overdue.

I want the limit to be a property of the loader, set the same way as the zone name, through a setRequestTimeout method beside setZoneName. Whoever prepares a load knows more about the link than this class does, so a fixed number in the loop would be a guess. It would also change results for slow peers that succeed today. The default is therefore 0, meaning no limit, and that case still goes to the same untimed wait(). ZoneRegistry builds a loader with the registry, the peer thread and the session; that constructor call keeps compiling, and its loaders keep waiting as they do now.

The obvious shortcut is to replace wait() with wait(timeout), but that is wrong here. The comment above the loop says that any notifyAll wakes the wait and that an interrupt just leads to another scan. Each such wake would start the full period again, so a loader receiving a steady flow of replies for other names could overrun its limit indefinitely. Instead I note the start time once before the loop and work out what is left on each pass. I use System.nanoTime for this because an adjustment to the wall clock should not shorten or stretch a request.

Take a limit of 30000 and a request for "com.x.A" that never gets a reply, while a wrapper for another class arrives after 12000 ms. Today the thread wakes, finds no match and goes back to wait() with no end. With the new lines it wakes, finds no match, computes 18000 ms remaining and waits only that long. When the remainder reaches zero, requestClass returns null. With a plain wait(30000) in the loop, the same sequence would run to about 42000 ms. With the limit left at 0, the sequence is the same as today's.

Returning null directly suits the method's contract, since its comment already says that a failed check returns null. Callers should therefore need no new kind of result or exception. The cost is that a silent peer and a rejected reply look alike from outside, which is why the expiry prints a line naming the class or resource when the "codestream" debug flag is on. Without the flag nothing is printed at that point.

There are a few boundaries to settle. wait(0) means wait forever, so the remaining time must be checked before it is passed on; a remainder of zero or less returns instead of waiting. Negative limits are treated like 0 rather than handed to wait, which would reject them. The monitor stays held between a scan of the list and the expiry check, and addWrapper probably needs that same monitor, so a reply should not slip in unseen between the two. The limit is read once per request, so changing it affects later requests and not one already waiting. The field is volatile because the setter may well run on a different thread from the one loading.

Some comments would otherwise be false. The overview and the requestClass description both have to mention the limit as a way for the wait to end. The remark explaining why requestClass is never called on peerThread says it blocks until a reply is delivered. The reason still holds, because even a bounded wait there would block that thread, but the wording needs loosening.

A test should set a short limit, request a name that nobody answers, and check that null comes back no earlier than the limit. A second should deliver wrappers for unrelated names during the wait and confirm they do not extend it. A third should deliver the matching wrapper before expiry and see it accepted as usual, and a last one should leave the limit at 0 and confirm that the request is still waiting until a reply or a stop arrives.

@@ -3,7 +3,8 @@
  * client instance for each queued connection. startLoading spawns a LoadWorker, which asks the
  * SandboxClassLoader for the zone class. findClass serves a class from a shared class cache, from
  * a local code table, or from a blocking requestClass that sends a request through peerThread and
- * waits until addWrapper delivers the reply. Received code is checked against SHA1 digests and
+ * waits until addWrapper delivers the reply or the request timeout, if one is set, runs out.
+ * Received code is checked against SHA1 digests and
  * against per-class CRC32 values fetched from the server, which are cached first in a static table
  * and then in the cache manager. The worker then hands each ZoneConnection a new instance and
  * waits for its callback before moving to the next.
@@ -59,6 +60,12 @@
 
     private int pendingRequests=0;
 
+    /**
+     * Longest time in milliseconds that one request waits for its reply; 0 waits without limit.
+     * Volatile, because it may be set on a different thread from the one that loads.
+     */
+    private volatile long requestTimeout=0;
+
     private SandboxClassLoader classLoader=new SandboxClassLoader();
 
     /**
@@ -117,6 +124,17 @@
     public void setZoneName(String zoneName) {
 
         this.zoneName =zoneName;
+    }
+
+    /**
+     * Limits how long each class or resource request waits for the peer's reply, in milliseconds.
+     * A request that runs out of time gives no result, as if it had failed. Zero, the default, or
+     * a negative value waits without limit. A request that is already waiting keeps the limit it
+     * started with.
+     */
+    public void setRequestTimeout(long requestTimeout) {
+
+        this.requestTimeout =requestTimeout;
     }
 
     public boolean addTask(ZoneConnection task) {
@@ -459,7 +477,8 @@
 
         /**
          * Sends a request through peerThread, then blocks and releases this monitor until
-         * addWrapper supplies a wrapper with the same class name or stop is called. The reply then
+         * addWrapper supplies a wrapper with the same class name, stop is called, or the request
+         * timeout, if one is set, runs out; the last two return null. A reply that does arrive
          * passes checks in this order: non-null data and digest, the SHA1 digest, the codebase
          * blob CRCs, and the single-class CRC. Any failed check returns null, except that under
          * policy 1 a CRC mismatch is accepted and marks the loader streamed.
@@ -503,13 +522,38 @@
 
             ExternalClassWrapper wrapper=null;
             
+            long timeout=requestTimeout;
+
+            long started=System.nanoTime();
+
             // wait is woken by any notifyAll, so the list is rescanned after each wake and the
             // first wrapper with a matching name wins. An interrupt just leads to another scan.
             while (wrapper == null && !stopped) {
 
                 try {
 
-                    wait();
+                    if (timeout <= 0) {
+
+                        wait();
+                    }
+                    else {
+
+                        // Counted from the start of the request, so replies for other names and
+                        // interrupts don't extend the limit.
+                        long remaining=timeout-(System.nanoTime()-started)/1000000L;
+
+                        if (remaining <= 0) {
+
+                            if (getOptions().isDebugEnabled("codestream")) {
+
+                                System.out.println("No reply within "+timeout+" ms for: "+className);
+                            }
+
+                            return null;
+                        }
+
+                        wait(remaining);
+                    }
                 }
                 catch (InterruptedException caught) {                    
                 }
@@ -722,7 +766,7 @@
                     }
                 }
 
-                // requestClass blocks until a reply is delivered, so it is never called on
+                // requestClass blocks while it waits for a reply, so it is never called on
                 // peerThread itself.
                 if (Thread.currentThread()==peerThread) {
 
